The entrance sequence on the "more" screen replays every time the activity is recreated. Rotating the device, or coming back after the process was killed, slides txt1, minus, plus and counter in from the sides again and raises lang and both cards from below. The user waits 1200 ms for content they were already looking at. The sequence should play only when the screen is first opened and never on a restore.

The three slide definitions each repeat the same duration and curve. They should share one definition so the timing cannot drift between them.

Today `onCreate` binds the layout, attaches a `MoreViewModel`, and then starts seven translate animations without any condition. The header comment says the animations start only in `onCreate`, so resuming does not replay them. That is true for a plain pause and resume. It ignores that `onCreate` itself runs again whenever the activity is recreated. A rotation, a locale or font-scale change, or a restore after process death all go through `onCreate` with a non-null `savedInstanceState`. Each of those replays the full entrance sequence. That is the weakness I want to fix.

The fix is to key the entrance on `savedInstanceState`. When it is null, the screen is being opened fresh and the sequence should play. When it is non-null, the views should simply be in place. I am moving the animation block into its own method, `playEntranceAnimations(ActivityMoreBinding)`. `onCreate` calls it only in the null case. The body of that method is the existing if/else on `ConfigurationFile.getCurrentLanguage(this).equals("ar")` plus the three bottom entries, unchanged in content and order. The "ar" example comment moves with it and stays correct.

I considered a boolean field set after the first run. A field does not survive recreation, because the new instance starts with it false, so it would not help with rotation. Persisting a flag through `onSaveInstanceState` would work, but it duplicates what the framework already says: `savedInstanceState` is non-null exactly when there is prior state to restore. Reading the language, or layout direction, to decide whether to animate is unrelated to the problem, so I leave the "ar" test as it is.

The second half of the rework concerns the three factory methods. `inFromLeftAnimation`, `inFromRightAnimation` and `inFromBottomAnimation` each build a `TranslateAnimation` relative to the parent. Each sets 1200 ms and an `AccelerateInterpolator` separately. Only the starting X or Y fraction differs: -1.0 X for left, +1.0 X for right, +1.0 Y for bottom, with every end at 0. I am collapsing them onto one private `slideIn(float fromXParents, float fromYParents)`. Its duration comes from a single `ENTRANCE_DURATION_MS` constant of 1200. The three named methods stay as thin wrappers, so the call sites keep reading as directions. Their doc comments remain true: "-1.0 parent widths to 0 over 1200 ms", "one parent height below (+1.0) ... over 1200 ms", and the note that each call returns a fresh instance. `slideIn` still constructs a new `TranslateAnimation` on every call, so no two views share an animation object.

Two examples. On a fresh open with a stored language of "en", `savedInstanceState` is null. txt1 and minus get `slideIn(-1.0f, 0.0f)` and start one parent width to the left. plus and counter start one width to the right. lang, card1 and cardBottom start one parent height below. All of them reach their places after 1200 ms with an accelerating curve, exactly as before. Now rotate that screen. Under the present code, `onCreate` runs again and all seven views jump off-screen and slide back over another 1200 ms. Under the new code, `savedInstanceState` is non-null, `playEntranceAnimations` is skipped, and the views are drawn at their layout positions immediately. With "ar" stored, the first open mirrors the horizontal sides: txt1 and minus start at +1.0 and plus and counter at -1.0. A rotation again shows nothing moving.

A restore also no longer calls `ConfigurationFile.getCurrentLanguage`. That is fine, because the language only chooses slide directions and has no other effect in this method. The binding and view model are still set up on every creation, so data binding behaves the same on a restore. Resuming without recreation was never a problem and remains untouched. Navigation into the screen is unaffected: `MainViewModel` still opens `MoreActivity` through `IntentClass.goToActivity`, and a fresh launch from there arrives with null state and animates. The existing language test only asserts which activity class gets started, so it keeps passing.

One edge is an activity restored without the system saving any state. That would arrive with a null bundle and animate, which is the reasonable fresh-open behaviour. I also have to mend the header comment, since its claim about animations starting only in `onCreate` is now incomplete. It should say the sequence plays only on first creation, not on resume and not on recreation from saved state.

For tests, a Robolectric-style check would pin the behaviour. After creating the activity fresh, `txt1.getAnimation()` should be a `TranslateAnimation` with a duration of 1200. After recreating it with a saved bundle, every one of the seven views should report no animation. A second case should store "ar" and confirm that txt1 and plus receive opposite horizontal starts on a fresh open. Whether the test harness exposes the stored language this way still has to be checked.

The scope is deliberately confined to the entrance sequence. No layout, binding name, view model call or stored preference changes. The timing, the curve and the per-language directions a user sees on first open are identical to what they are today.

@@ -2,7 +2,8 @@
  * Screen bound to a MoreViewModel, with txt1, minus, plus and counter views. When it is created,
  * txt1 and minus slide in from one side and plus and counter from the other; the sides swap when
  * the stored language is "ar". The lang view and both cards then rise from below. The animations
- * start only in onCreate, so resuming the screen does not replay them.
+ * play only on the first creation of the screen: resuming it does not replay them, and neither
+ * does recreating it from saved state, for example after a rotation.
  */
 package com.galrevio.salam.UI.Activities;
 
@@ -20,11 +21,25 @@
 
 public class MoreActivity extends AppCompatActivity {
 
+    /** Length of every entrance slide, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 1200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMoreBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_more);
         binding.setMoreVM(new MoreViewModel(this));
+        // A restored instance (rotation, process restart) shows the views in place straight away.
+        if (savedInstanceState == null) {
+            playEntranceAnimations(binding);
+        }
+    }
+
+    /**
+     * Slides txt1, minus, plus and counter in from the sides chosen by the stored language and
+     * raises lang and both cards from below.
+     */
+    private void playEntranceAnimations(ActivityMoreBinding binding) {
         // Example: with "ar" stored, txt1 and minus start +1.0 parent widths to the right; with
         // any other language, they start -1.0 to the left.
         if (ConfigurationFile.getCurrentLanguage(this).equals("ar")) {
@@ -48,24 +63,11 @@
      * instance, so the views animate independently.
      */
     private Animation inFromLeftAnimation() {
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(1200);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slideIn(-1.0f, 0.0f);
     }
 
     private Animation inFromRightAnimation() {
-
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(1200);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return slideIn(+1.0f, 0.0f);
     }
 
     /**
@@ -73,13 +75,20 @@
      * that enter from the bottom in both languages.
      */
     private Animation inFromBottomAnimation() {
+        return slideIn(0.0f, +1.0f);
+    }
 
-        Animation inFromBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,
+    /**
+     * Fresh translation from (fromXParents parent widths, fromYParents parent heights) to the
+     * view's own place, lasting ENTRANCE_DURATION_MS with an accelerating curve.
+     */
+    private Animation slideIn(float fromXParents, float fromYParents) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXParents, Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, fromYParents,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromBottom.setDuration(1200);
-        inFromBottom.setInterpolator(new AccelerateInterpolator());
-        return inFromBottom;
+        slide.setDuration(ENTRANCE_DURATION_MS);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 }
